The Show pos cheat is the only on-screen readout for checking how a car behaves during a race, and it shows just one thing: the focus car's accumulated position. That cannot answer the questions it is usually switched on for. Driving forward and back again shows the same numbers as standing still. It says nothing about how fast the car is going or the best speed reached on this track. It also does not say which car the camera is following after the race moves the view to another car. The readout should also show, while it is on:

- the distance actually driven since the level was loaded, on the same scale as Pos;
- the focus car's current speed and its top speed since the level was loaded;
- which active car the camera follows, out of how many.

The existing Pos line and the cheat's toast text stay as they are.

Today the overlay in drawFrame is a single line. When showPos is on it sets the text colour to -20705 and draws "Pos " followed by scrollX >> 11 and scrollY >> 11 at the top left. The drawFrame comment spells out the scale: 10240 shows as 5. scrollX and scrollY are reset in loadLevel to the focus car's body position. In simulateStep they then grow by the focus car's per-step change in x and z, taken before scrollCamera shifts the world. So they amount to an unshifted world position of activeCars[0].

A position is the wrong tool for judging driving. Suppose the car drives 20480 units along +x and then 20480 units back. The line reads the same before and after, because the sum of deltas is zero. A car that crawls and a car that flies both just show slowly or quickly changing numbers. Nothing tells the viewer whether the car is near its top speed. There is one more gap. handleCarEvents can advance focusIndex on race event bit 2, and the camera follows activeCars[focusIndex], while the Pos line always describes focusCar. Once the view has moved on, nothing on screen says which car is being watched.

I will keep the first line exactly as it is, with the same colour, text, scale and position, and put three more rows under it. The first new row is the distance driven since the level loaded, shifted right by 11 like Pos so the two can be compared directly. The second is the focus car's smoothed speed alongside the highest value seen since the level loaded. The third is the followed car's position in activeCars as one-based index over activeCount. The rows are spaced by BitmapFont.getLineHeight(), the same measure drawSelection already uses to place its banner, so they stack without overlap whatever font is loaded.

For the distance I need a running sum of step lengths, not a difference of endpoints. simulateStep already records startX and startZ from focusCar.body.position before the cars update. I will take a pooled copy of that position there with Game2.copyOfVector. Once scrollX and scrollY have been updated, and still before scrollCamera, I add Game2.distance between that copy and the live position to a new long odometer, then hand the copy back with Game2.releaseVector. The same copy, measure, release pattern already appears in drawCars and updateCheckpoint, and Game2.distance is already called with two Vector3 values. Its result is probably an integer length, since updateCheckpoint shifts it with >> 12. I keep the odometer as a long so that a long race cannot overflow it. The compound += then works whether distance returns an int or a long.

Measuring before scrollCamera matters for the same reason it does for scrollX. The world shift moves every car by dx and dz, and that jump is not travel. A flipped car's respawn also happens in stepCars, before simulateStep takes its copy, so the teleport back onto the track is not counted either. Only the movement produced by update, the collision phases and refreshTowers lands in the sum. In state 5, stepCars returns a step of 0, so the cars are updated with a zero step and the odometer should barely move.

A simpler alternative would be to add the absolute values of the two deltas already computed for scrollX and scrollY. That gives a Manhattan length: driving diagonally would read about 1.4 times too far, and a climb would count nothing. The pooled vector costs one obtain and one release per frame, which the code already does several times per frame, and it gives a true path length.

For the top speed I read focusCar.body.getSmoothedSpeed() after the step and keep the maximum in a long topSpeed. The existing code compares that value with 30 in renderWorld, so it is numeric, but I do not rely on it being an int. Storing it in a long local works for either width. The current speed on the same row is read again at draw time, so it matches what the camera sees in that frame. Both the speed and the odometer follow focusCar, which is activeCars[0], just as Pos does. That keeps all numeric rows about the same car. The Cam row is the one that tells the viewer when the picture shows a different car.

Both new counters must restart whenever scrollX and scrollY do. In loadLevel I set them to zero right after the scroll counters are seeded from the new focus car. The constructor sets them to zero next to scrollX and scrollY, so they hold a defined value before the first level. loadLevel's comment about the counters restarting gets the new fields added, and simulateStep's comment gains a sentence on how the distance is measured.

There is one ordering hazard. drawFrame runs in states 0, 1 and 3 as well, and the overlay is drawn in every state. handleDebugKeys only runs from updateFrame, after startGame has finished, so showPos can normally only be true once the cars exist. However, startGame swallows any exception from initGame, and initCars might then never have run. To keep the overlay from failing on a null focusCar, I draw the three new rows only when focusCar is set; the Pos line is drawn as before. Dist and the top speed are not summed in the startup menu, where the lone car exists but does not race, because simulateStep runs only from tick in states 2 and 5. Those values are cleared by the first loadLevel, so only race figures are shown.

I move the whole readout into its own private method called from where the block stood. drawFrame's switch stays readable that way, and the StringBuffer style matches the other messages in this class. The cheat handler is left alone, with the same "Show pos on"/"Show pos off" toast and the same toggle, so nothing a caller or player relies on changes except the extra rows.

Worked through with values: load a level and drive 10 steps of 2048 units straight along +x, then 10 steps straight back. Today the overlay reads the same Pos before and after. With the change, Pos is unchanged, and Dist shows 40960 >> 11 = 20, assuming Game2.distance returns the plain length. If the smoothed speed peaked at 58 on the way out and the car is now at 12, the speed row shows 12 with max 58. Suppose the race has three cars and event bit 2 has fired once. The Cam row shows 2/3; after two more firings focusIndex wraps to 0 and it shows 1/3.

A test driving the canvas through its public key methods should check a few things. The first row's text is unchanged. The distance row never decreases within a level. The distance and top speed return to zero after a level is loaded again. The Cam row wraps back to 1 with focusIndex. A scripted drive that ends where it began should leave Pos unchanged but give a Dist above zero.

@@ -97,6 +97,17 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * Length of the path the focus car has driven since the last loadLevel, summed step by step in
+     * simulateStep in the same units as scrollX; respawns and world shifts are not counted. Shown
+     * as Dist under Pos when showPos is on.
+     */
+    private long odometer;
+    /**
+     * Highest smoothed speed of the focus car since the last loadLevel, shown next to its current
+     * speed when showPos is on.
+     */
+    private long topSpeed;
     public static boolean needsRewind;
     /**
      * Sky set whose strips are currently in hudImages; the static block sets -1 so the first call
@@ -120,6 +131,8 @@
         this.showPos = false;
         this.scrollX = 0;
         this.scrollY = 0;
+        this.odometer = 0;
+        this.topSpeed = 0;
         this.setFullScreenMode(true);
         AssetCache.load();
         Effects.init();
@@ -652,13 +665,16 @@
     /**
      * The order matters: car physics, then collisions, then the tower refresh, then matrices and
      * balance flags built from the corrected positions. The focus car's movement is added to
-     * scrollX and scrollY before scrollCamera, so a world shift is not counted as travel.
+     * scrollX and scrollY before scrollCamera, so a world shift is not counted as travel. The
+     * same goes for the odometer, which adds the length of the step from a pooled copy of the
+     * starting position, and for the top speed read after the step.
      */
     private void simulateStep(int step) {
         this.camera.zoom(this.activeCars[this.focusIndex].hasContact());
         Effects.update(step);
         int startX = this.focusCar.body.position.x;
         int startZ = this.focusCar.body.position.z;
+        Vector3 start = Game2.copyOfVector(this.focusCar.body.position);
 
         int i;
         for (i = 0; i < this.activeCount; ++i) {
@@ -675,6 +691,13 @@
 
         this.scrollX += this.focusCar.body.position.x - startX;
         this.scrollY += this.focusCar.body.position.z - startZ;
+        this.odometer += Game2.distance(start, this.focusCar.body.position);
+        Game2.releaseVector(start);
+        long speed = this.focusCar.body.getSmoothedSpeed();
+        if (speed > this.topSpeed) {
+            this.topSpeed = speed;
+        }
+
         this.scrollCamera();
     }
 
@@ -922,8 +945,8 @@
 
     /**
      * States 0 and 4 draw the menu, 1 the selection image and progress bar, 3 the selection image
-     * only, and 2 and 5 the race. The debug position is scrollX and scrollY shifted right by 11,
-     * so 10240 shows as 5.
+     * only, and 2 and 5 the race. The debug readout is drawn on top in every state by
+     * drawDebugInfo when showPos is on.
      */
     private void drawFrame(Graphics graphics) {
         if (this.gameState != null) {
@@ -950,17 +973,44 @@
 
             Game2.updateFps();
             if (this.showPos) {
-                Game2.setTextColor(-20705);
-                StringBuffer text;
-                (text = new StringBuffer()).append("Pos ");
-                text.append(this.scrollX >> 11);
-                text.append(",");
-                text.append(this.scrollY >> 11);
-                Game2.drawText(0, 0, text.toString());
+                this.drawDebugInfo();
             }
 
             Game2.drawToast();
             Game2.flush();
+        }
+    }
+
+    /**
+     * Draws the Show pos readout one text line per row from the top left. The first row is the
+     * position, scrollX and scrollY shifted right by 11, so 10240 shows as 5. Below it come the
+     * distance driven on the same scale, the focus car's smoothed speed with its best since the
+     * level was loaded, and which active car the camera follows, counted from 1. Only the first
+     * row is drawn until the cars exist.
+     */
+    private void drawDebugInfo() {
+        Game2.setTextColor(-20705);
+        int lineHeight = BitmapFont.getLineHeight();
+        StringBuffer text;
+        (text = new StringBuffer()).append("Pos ");
+        text.append(this.scrollX >> 11);
+        text.append(",");
+        text.append(this.scrollY >> 11);
+        Game2.drawText(0, 0, text.toString());
+        if (this.focusCar != null) {
+            (text = new StringBuffer()).append("Dist ");
+            text.append(this.odometer >> 11);
+            Game2.drawText(0, lineHeight, text.toString());
+            (text = new StringBuffer()).append("Spd ");
+            text.append(this.focusCar.body.getSmoothedSpeed());
+            text.append(" max ");
+            text.append(this.topSpeed);
+            Game2.drawText(0, lineHeight * 2, text.toString());
+            (text = new StringBuffer()).append("Cam ");
+            text.append(this.focusIndex + 1);
+            text.append("/");
+            text.append(this.activeCount);
+            Game2.drawText(0, lineHeight * 3, text.toString());
         }
     }
 
@@ -1090,8 +1140,8 @@
     /**
      * race.setup fills activeCars. Each non-null slot from 1 to 3 counts as a rival and is copied
      * to trailingCars, and activeCount becomes rivals+1, so three rivals give four. The scroll
-     * counters restart at the focus car's position, and resetPending makes the next frame reset
-     * the camera.
+     * counters restart at the focus car's position, the odometer and top speed restart at zero,
+     * and resetPending makes the next frame reset the camera.
      */
     private void loadLevel(int levelId, boolean keepProgress) {
         this.camera.resetLaunch();
@@ -1121,6 +1171,8 @@
         this.keys.reset();
         this.scrollX = this.focusCar.body.position.x;
         this.scrollY = this.focusCar.body.position.z;
+        this.odometer = 0;
+        this.topSpeed = 0;
     }
 
     /**
